On the manual blood pressure page, the rulers open on ready-made values, and tapping save stores whatever they show. A user who never moves them records a measurement nobody took, and one who swaps the two pressures records a diastolic value at or above the systolic one. Such entries spoil the health history.

Before saving a reading that still equals its starting values, or whose diastolic pressure is not below the systolic, the page should say what looks wrong, show the values and measuring time, and let the user save anyway or go back with entries intact. Other readings save as they do now.

The page opens with its rulers already sitting on numbers. The header comment gives them as 110/70/70, unless a reading cached under "bloodpressure_value" replaces them before the rulers are set up. That is convenient for someone who only needs to nudge a ruler a little. It also means that a complete, believable reading exists on the page before the user has entered anything at all.

In the save branch the date and time text is parsed, and the resulting milliseconds go straight into saveOrUpdateMonitorData. Nothing stands between a successful parse and the save. No question is asked about whether the numbers were chosen by the user or merely left where the page put them, and none about whether the two pressures make sense relative to each other.

Take the untouched case first. With no cached reading the rulers stand at 110, 70 and 70. A single tap on save today stores exactly that as a measurement at the displayed time. With the new lines the same tap finds all three values equal to the starting ones, so a dialog opens and says so, and nothing is stored until the user picks the confirming button.

The second case is a mix-up between the two pressures. Both pressure rulers cover the same range, 40 to 300, so the controls themselves do not prevent 80 systolic and 120 diastolic. Today that pair is saved as it stands. Afterwards the comparison of 120 against 80 raises a doubt and the dialog suggests the values may have been entered the wrong way round. An ordinary reading such as 125, 82 and 74 raises no doubt and is saved directly, without an extra step.

I prefer a confirmation to a refusal. An untouched reading can be genuine: somebody whose pressure really is the same as the values the page opened on must be able to record it. The reversed pair is much harder to justify, but equal or reversed numbers can still come off a home device that measured badly, and it is the user who decides what belongs in their own history. One extra tap is a fair price in both cases.

To recognise an untouched reading I need to remember where the rulers started. The existing fields systolicPressure, diastolicPressure and heartRate cannot serve, because the click handler writes the ruler values into them on a save attempt. If the user goes back from the dialog and taps save again, comparing against those fields would compare the reading with itself. So three separate private fields hold the starting values, and they are filled at the top of initRuler, just before the first ruler receives its value.

Filling them in initRuler rather than relying on their declared values matters for the cached reading. The declarations copy the defaults, whereas by the time initRuler runs the fields should already hold whatever replaced them. Someone whose cached reading is 132, 85 and 76 is then asked about an untouched 132, 85 and 76, not about 110, 70 and 70, which for that user would be an actual entry.

The comparison is by value, not by touch. A user who drags a ruler away and brings it back to the same number is asked too, and the message is worded accordingly: it says the three values equal the starting ones, not that nobody moved them. Tracking touches would need something from the ruler view that I would have to check first, and the result would hardly be better. Changing just one of the three is enough to count as an entry, since the others may well be unchanged from the starting point.

For the pressures the condition is diastolicPressure >= systolicPressure, so 70 and 70 also triggers the question, while 71 over 70 does not. I deliberately set no further medical limits, such as a smallest gap between the two or a range considered healthy. Those would be judgements about the person's condition, whereas this check is only about likely slips of entry. Both doubts can apply together, when the page opens on a reversed cached pair and it is left alone, and then the dialog lists both.

The dialog repeats the three values with their units and the measuring time below the doubts. Without them the user would have to close it to see what is being asked about. The time shown is the same text that was parsed, for example "2024-05-01 08:30", and the milliseconds passed on are those already computed from it. Leaving the dialog open for a minute therefore does not shift the measurement.

The question belongs in front of saveOrUpdateMonitorData, not inside it. That function is public and its name promises a save, so another caller would be surprised if it opened a dialog instead. A private step between parsing and saving keeps its meaning, and a text that cannot be parsed still ends in the existing catch block, before any question is asked. The two places that launch this page do so through start with just a context, and that call needs nothing new.

Going back simply closes the dialog. The page beneath stays open, and the dialog code never writes to the rulers or the labels, so the user corrects a number and taps save again, which runs the checks afresh. Cancelling with the back key has the same effect, since only the confirming button carries an action. That button closes the dialog as it fires, so it cannot readily send the same reading twice.

A dialog that outlives its activity leaks its window, which could happen here if the page is recreated while the question is open. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is not restored after that; nothing has been saved at that point, and a recreated page sets up its rulers and labels from the beginning, so the user has to enter the reading again before tapping save. I use the platform AlertDialog, as it needs no layout and no new resources, and the texts are written inline in Chinese like the ruler labels.

A test should pin down that 110, 70 and 70 on a fresh page saves nothing until confirmed, that 125, 82 and 74 saves at once, that 70 over 70 and 80 over 120 both ask, and that going back and saving again unchanged asks a second time. One point remains to be checked: if a starting value ever lies outside the ruler's range, the ruler probably rests at a limit, and an untouched page would then not match the remembered number. In that case the page merely saves as it does today.

@@ -3,12 +3,14 @@
  * measurement date and time, and save the reading through HomeHealthViewModel. The starting values
  * are 110/70/70 unless a reading cached in MMKV under "bloodpressure_value" replaces them before
  * the rulers are set up. Choosing a date updates isTodaySelected, which limits the time picker and
- * can pull the shown time back to now. On save, the ruler values and the two header labels become
- * a MonitorData → Monitor → Data tree. When closeLiveData emits, the page opens the report detail
- * route and finishes.
+ * can pull the shown time back to now. On save, a reading that still equals its starting values, or
+ * whose diastolic pressure is not below the systolic one, has to be confirmed by the user first.
+ * The ruler values and the two header labels then become a MonitorData → Monitor → Data tree. When
+ * closeLiveData emits, the page opens the report detail route and finishes.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodpressure.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -61,6 +63,19 @@
      */
     var isTodaySelected = true
 
+    /**
+     * The values the rulers open on. They are kept apart from the reading fields above because
+     * onClick overwrites those on a save attempt, even one the user then goes back from.
+     */
+    private var initialSystolicPressure = systolicPressure
+    private var initialDiastolicPressure = diastolicPressure
+    private var initialHeartRate = heartRate
+
+    /**
+     * The confirmation shown for a doubtful reading; kept so that it can be closed with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun viewModelClass(): Class<HomeHealthViewModel> = HomeHealthViewModel::class.java
 
     override fun ActivityBloodPressureRecordBinding.initViewVB() {
@@ -93,6 +108,12 @@
     }
 
     private fun initRuler() {
+        // Remember where the rulers start, so that a save can tell an entered reading from one that
+        // was left as it was.
+        initialSystolicPressure = systolicPressure
+        initialDiastolicPressure = diastolicPressure
+        initialHeartRate = heartRate
+
         binding.systolicPressureRuler.setLabel("收缩压", "mmHg")
         // Both pressure rulers cover 40 to 300 mmHg and start at the current field value.
         binding.systolicPressureRuler.setParams(systolicPressure.toFloat(), 40f, 300f, 10)
@@ -204,7 +225,7 @@
                             val dateTime = format.parse(time)
                             // dateTime.time is epoch milliseconds; the string round trip gives
                             // back the same number.
-                            saveOrUpdateMonitorData(dateTime.time.toString().toLong())
+                            confirmThenSave(dateTime.time.toString().toLong(), time)
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
@@ -212,6 +233,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 数据可疑时先请用户确认，否则直接保存
+     */
+    private fun confirmThenSave(time: Long, measuringTime: String) {
+        val doubts = findReadingDoubts()
+        if (doubts.isEmpty()) {
+            saveOrUpdateMonitorData(time)
+            return
+        }
+        // The reading is repeated under the doubts, so the user can judge it without closing the
+        // dialog.
+        val reading = listOf(
+            "",
+            "收缩压：$systolicPressure mmHg",
+            "舒张压：$diastolicPressure mmHg",
+            "脉搏：$heartRate 次/分",
+            "测量时间：$measuringTime"
+        )
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认本次数据")
+            .setMessage((doubts + reading).joinToString("\n"))
+            // Going back only closes the dialog; the rulers and labels keep what was entered.
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认保存") { _, _ ->
+                saveOrUpdateMonitorData(time)
+            }
+            .show()
+    }
+
+    /**
+     * 检查本次数据是否像误操作，返回需要提示用户的内容
+     */
+    private fun findReadingDoubts(): List<String> {
+        val doubts = mutableListOf<String>()
+        // Compared by value, so a ruler moved away and back again counts as unchanged. One changed
+        // value is enough to treat the reading as entered.
+        if (systolicPressure == initialSystolicPressure &&
+            diastolicPressure == initialDiastolicPressure &&
+            heartRate == initialHeartRate
+        ) {
+            doubts.add("三项数值均与初始值相同")
+        }
+        // For example, 80 systolic with 120 diastolic is most likely a swapped pair.
+        if (diastolicPressure >= systolicPressure) {
+            doubts.add("舒张压不低于收缩压，请检查是否填反")
+        }
+        return doubts
     }
 
     /**
@@ -232,6 +303,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the page; nothing has been saved at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
